The list screen tests only ever delete one row at a time: one video from Movies, or the single Movies folder. Selecting several rows and deleting them together is never checked, although the details tests already show that a selection can hold more than one row. A bug that deletes only the first selected row, or removes list rows without touching the files or the media store, would pass today. Deleting a multi-row selection of videos and of folders should be covered. The checks should read files, media store rows and the list, as the single-row tests do.

Multi-row selection is already exercised, but only for the count shown in the action bar and for the details dialog. `longPressAndTapsCountTheSelectionAndTheLastDeselectEndsIt` shows that a long press starts a selection and that later taps toggle rows. The two details tests use that to select two rows and read a summed size. Deletion is the one action where a selection of several rows matters most, and it is only checked with a single row. `deletingVideosAsksFirstThenRemovesFilesRowsAndListRows` long-presses video 0 and confirms. `deletingAFolderRemovesItsVideosAndItsRow` long-presses folder 2 and confirms.

That leaves a real gap. The delete action probably walks the selected positions, removes each file and each media store row, and then reloads the list. If it used only the first selected position, or stopped after one failure, every current test would still pass. Nothing asserts that a second selected row is touched at all.

I want two new cases, one for videos and one for folders. Both need the same setup: a long press on the first row, then taps on the others. I add a small private helper, `select(RecyclerView list, int... positions)`, that does exactly that with the `longPress` and `tap` the file already imports. It takes varargs because the number of rows varies by case. I keep it private and static next to the other view helpers. It is test-local, so no other file depends on it. I leave the existing details tests alone. They interleave assertions between the long press and the tap, so the helper would not make them clearer, and rewriting them would risk loosening a check.

For videos, the case opens Movies at folder position 2 and selects both rows, 0 and 1. It checks that "2 selected" is shown. Then it presses Delete and Cancel first, mirroring the single-video test, and asserts that both Holiday and Party still exist. The single-video test then clicks Delete from the decor view again after Cancel, which shows that the selection survives a cancelled dialog, so the new case can do the same. After OK and `idle(0)`, both files must be gone while Clip and Trip remain. `mediaRows()` must drop from 4 to 2, and the video adapter must hold 0 items. Going back must show only the two Camera folders, because no media store row points into Movies any more.

For folders, the case selects positions 0 and 1, the two folders both named Camera on different paths. This matters beyond counting. If deletion grouped by display name rather than by path, selecting the first Camera might also hit the second, or selecting both might collapse into one. With both confirmed, Clip and Trip must be gone and Holiday and Party must still exist. `mediaRows()` must give 2. The folder list must read "Movies" with a total of "2". The single-folder test asserts that the emptied directory is removed too. I assert the same for the parent directories of Clip and Trip, so multi-folder deletion keeps that cleanup.

Worked through with the fixture from `setUp`, the current single-video test goes from four media rows to three and leaves folder totals "1, 1, 1". The new video case starts from the same four rows. Holiday (1000 bytes) and Party (2048 bytes) are both selected, and after OK the count is 2 and the folder names read "Camera, Camera". Under present behaviour only a folder deletion reaches that state. The folder case starts from totals "1, 1, 2" with folders "Camera, Camera, Movies". It ends with folders "Movies" and totals "2", because only Movies survives.

There are a few edge points. I do not assert the dialog title for a multi-row delete. The existing tests pin "Delete video" and "Delete folder" for single rows, and the wording for several rows is not something these tests establish. Asserting it would test a guess rather than the deletion. I also do not assert whether the Movies directory is removed after its videos are deleted from the video list. Only folder deletion is shown to clean up directories, and I keep the claims to what the single-row tests already rely on. Both cases use the immediate executor set in `setUp`, so each assertion can directly follow `idle(0)` as in the other deletion tests. The queued-executor test stays as it is.

The header comment lists what the file replays: taps, long presses, drawer picks and dialog buttons. It does not claim single-row deletion only, but I add a sentence there. It says that selections of several rows are deleted together as well as single ones, so the file's summary matches its cases.

Nothing outside the test file changes. No existing assertion is removed or relaxed, and the fixture, the helpers `folders`, `videos`, `decor`, `dialog` and `mediaRows`, and the other tests keep their behaviour. The new helper only combines calls the file already makes. Everything else it needs, `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `RecyclerView`, is already imported.

@@ -3,8 +3,9 @@
  * the screen is started, and taps, long presses, drawer picks and dialog buttons are replayed
  * while the shown rows, titles and dialogs are read back. Background tasks normally run at once on
  * the calling thread, so each assertion can follow its action directly. One test instead queues
- * them, to check a deletion that finishes after the user has left its screen. Files on disk and
- * rows in the media store are checked alongside the views.
+ * them, to check a deletion that finishes after the user has left its screen. Selections of
+ * several rows are deleted together as well as single ones. Files on disk and rows in the media
+ * store are checked alongside the views.
  */
 package com.sylanex.videoplayer2017.Act.Extra;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Starts a selection with a long press on the first position and adds the others with taps,
+     * the way a user marks several rows before acting on them all at once.
+     */
+    private static void select(RecyclerView list, int... positions) {
+        longPress(list, positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            tap(list, positions[i]);
+        }
+    }
+
+    /**
      * Returns the latest dialog's view only while that dialog shows, so a null result proves that
      * a button click dismissed it.
      */
@@ -268,6 +280,32 @@
     }
 
     @Test
+    public void deletingSeveralVideosRemovesEveryFileAndEmptiesTheList() {
+        ListActivity activity = start();
+        tap(folders(activity), 2);
+        select(videos(activity), 0, 1);
+        assertNotNull(withText(decor(activity), "2 selected"));
+        withText(decor(activity), "Delete").performClick();
+        // Cancel leaves both videos in place, as it does for a single one.
+        withText(dialog(), "Cancel").performClick();
+        assertTrue(holiday.exists() && party.exists());
+
+        withText(decor(activity), "Delete").performClick();
+        withText(dialog(), "OK").performClick();
+        idle(0);
+
+        assertFalse(holiday.exists());
+        assertFalse(party.exists());
+        assertTrue(clip.exists() && trip.exists());
+        // Both Movies rows leave the media store, so only the two Camera videos stay.
+        assertEquals(2, mediaRows());
+        assertEquals(0, videos(activity).getAdapter().getItemCount());
+        activity.onBackPressed();
+        idle(0);
+        assertEquals("Camera, Camera", rows(folders(activity), R.id.textview_folder_name));
+    }
+
+    @Test
     public void deletingAFolderRemovesItsVideosAndItsRow() {
         ListActivity activity = start();
         longPress(folders(activity), 2);
@@ -284,6 +322,25 @@
         assertTrue(clip.exists() && trip.exists());
         assertEquals(2, mediaRows());
         assertEquals("Camera, Camera", rows(folders(activity), R.id.textview_folder_name));
+    }
+
+    @Test
+    public void deletingSeveralFoldersRemovesAllTheirVideos() {
+        ListActivity activity = start();
+        // Both Camera folders are selected; they share a name but not a path, and each must go.
+        select(folders(activity), 0, 1);
+        assertNotNull(withText(decor(activity), "2 selected"));
+        withText(decor(activity), "Delete").performClick();
+        withText(dialog(), "OK").performClick();
+        idle(0);
+
+        assertFalse(clip.exists());
+        assertFalse(trip.exists());
+        assertFalse(clip.getParentFile().exists() || trip.getParentFile().exists());
+        assertTrue(holiday.exists() && party.exists());
+        assertEquals(2, mediaRows());
+        assertEquals("Movies", rows(folders(activity), R.id.textview_folder_name));
+        assertEquals("2", rows(folders(activity), R.id.textview_totalvideos));
     }
 
     @Test
